The reward video tests stop watching as soon as the first "close" or "failed" event arrives. A duplicate failure or a stray callback a moment later goes unnoticed. They also throw away the key each callback carries, so a callback reported under the wrong slot would pass. The re-show check for Sigmob looks only at the last event. The tests should hold to exactly one terminal event per slot and every event tagged with its own slot. They should also show that two slots requested one after the other each report only to their own listener.

Each test calls `play(slot)` with a slot from the ad-config stand-in. The anonymous `AdViewRewardVideoListener` appends a bare event name to the shared `events` field. The main looper is pumped in 10 ms steps for up to 500 rounds, or until `events` contains "close" or "failed". The assertions then compare `events` to an expected list of names.

The first weakness is in that loop. Its condition ends the wait the moment a terminal event appears, and nothing pumps the looper afterwards. If the manager posts a late callback after "close", the test never lets it run. R_OK is the case where this matters. gdt scores first there but has an empty `union_slot_id`, so it has to fail before snssdk serves. A late gdt failure reaching the app after snssdk's close would leave the recorded list at "recieved", "cached", "display", "complete", "reward", "close". The test would pass while the app saw a failure after a successful reward.

R_NONE has the same gap. Both networks have empty keys, so both fail. Today the loop stops once "failed" is in the list. If the second network's failure is posted in a later looper turn, it is never run, and the list stays exactly ["failed"]. The assertion only holds because the test stops looking. An app that receives `onAdFailed` twice may retry twice, so one terminal callback per request is worth pinning down properly.

The second weakness is the key. Every callback receives a `key`, and the app code in `play` relies on it: it passes the key straight back into `showRewardVideo`. The Sigmob re-show test also calls `showRewardVideo(activity, "R_SIGMOB")`, which shows the key is the slot name. Yet apart from that one use in `onAdRecieved`, the recorded events drop the key. If a callback arrived with another slot's key, or with a null key, no current test would notice.

The third weakness is the shared `events` field. It is the only record, so a test cannot play two slots and tell whose events are whose. Apps commonly request several reward slots with their own listeners, and the tests have no case where a second slot is in play at all.

I want each call to `play` to return its own record, holding the event names and the keys they carried in arrival order. I will give that record a `names` list and a `keys` list filled together by one `add(name, key)`, plus an `ended()` check for the loop. Two parallel lists keep the existing name assertions readable: they stay `Arrays.asList(...)` comparisons against `names`, word for word as today. A map keyed by slot is another option, but the listener is already per request, so a record per request is the natural unit. Folding the key into the name string, such as "R_OK:close", would make every expected list noisier and hide the sequence the tests are really about.

Once the loop sees a terminal event, `play` will keep the main looper running for a fixed quiet period before returning. The period is `SETTLE_ROUNDS` rounds of the same 10 ms sleep and `idle()`, with `SETTLE_ROUNDS` set to 50. That is half a second per slot. It is long enough for anything the manager or a network stand-in posts just after the end, and short beside the 5 second ceiling the loop already allows. Because the quiet period runs every time, the existing exact-list assertions now also mean "and nothing after it". R_OK must still end with a single "close", and R_NONE must still be exactly ["failed"] after the extra rounds.

For the keys, a small `assertAllCarry(slot, slotEvents)` helper checks that every recorded key equals the slot name. The three original tests call it after their name assertions. This adds a check without loosening any: the name lists are unchanged, and the key check is an extra condition.

The Sigmob re-show test gets sharper in two ways. Today, after the second `showRewardVideo`, it idles the looper once and asserts only that the last element is "failed". That would also pass if the second show produced "display", "failed", or two failures. With the per-slot record, I will settle the looper instead of idling once. The test will then assert the whole list: the five events of the first play followed by exactly one "failed". It will also assert that every key, the new one included, is "R_SIGMOB". The listener that receives that failure is the one registered by the first `requestAd`, which is probably how the manager keeps listeners per key. The record returned by `play` is therefore still the right place to look.

The new test plays R_OK and then R_SIGMOB, each with its own listener and record. It asserts R_OK's six-event list and R_SIGMOB's five-event list, and that each record carries only its own slot's key. If the manager kept a single current listener and routed the second slot's events through the first, R_OK's record would grow beyond six names or take on "R_SIGMOB" keys. Either failure shows up directly. The order of the two plays is deliberate: R_OK ends in close before Sigmob is requested, so the test is about routing, not about overlap.

Some things stay as they are. The config server setup and teardown, the `network` JSON builder, the slot definitions and the listener's show-on-receive behaviour do not change. `play` still builds its own Activity through Robolectric. The manager is still reached through `AdViewRewardVideoManager.getInstance(activity)`, with the same `requestAd` and `showRewardVideo` calls the tests already make. No new import is needed, since `ArrayList`, `List` and `assertEquals` are already imported. The class-level slot comment is still accurate, and `play`'s doc comment has to change to mention the quiet period and the returned record.

One edge case is the timeout. If neither terminal event ever arrives, the loop still gives up after 500 rounds. The record then fails the exact-list assertion with whatever partial sequence it holds, which is a clearer message than before. The other edge case is a null key. `assertEquals(slot, null)` fails with the slot name in the message, which is the behaviour I want.

@@ -36,7 +36,23 @@
             + "],\"R_SIGMOB\":[" + network(3, "sigmob", 100, "sg1") + "]}";
 
     private AdConfigServer server;
-    private final List<String> events = new ArrayList<>();
+    /** Rounds the main looper keeps running after a slot ended, so late callbacks get recorded. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** The events one requested slot reported, with the key each of them carried, in arrival order. */
+    private static final class SlotEvents {
+        final List<String> names = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+
+        void add(String name, String key) {
+            names.add(name);
+            keys.add(key);
+        }
+
+        boolean ended() {
+            return names.contains("close") || names.contains("failed");
+        }
+    }
 
     private static String network(int unionId, String mark, int weight, String key) {
         return "{\"union_id\":" + unionId + ",\"union_app_id\":\"app" + unionId + "\",\"mark\":\"" + mark
@@ -57,79 +73,112 @@
     }
 
     /**
-     * Requests the slot like the apps do (show once received) and runs until the ad closes or
-     * fails.
+     * Requests the slot like the apps do (show once received), runs until the ad closes or
+     * fails, then keeps the main looper running for a while so that callbacks arriving after
+     * the end are recorded too.
      */
-    private void play(String slot) throws InterruptedException {
+    private SlotEvents play(String slot) throws InterruptedException {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final SlotEvents slotEvents = new SlotEvents();
         AdViewRewardVideoManager.getInstance(activity).requestAd(activity, slot, new AdViewRewardVideoListener() {
             @Override
             public void onAdRecieved(String key) {
-                events.add("recieved");
+                slotEvents.add("recieved", key);
                 AdViewRewardVideoManager.getInstance(activity).showRewardVideo(activity, key);
             }
 
             @Override
             public void onAdRewardVideoCached(String key) {
-                events.add("cached");
+                slotEvents.add("cached", key);
             }
 
             @Override
             public void onAdDisplay(String key) {
-                events.add("display");
+                slotEvents.add("display", key);
             }
 
             @Override
             public void onAdRewardVideoComplete(String key) {
-                events.add("complete");
+                slotEvents.add("complete", key);
             }
 
             @Override
             public void onAdRewardVideoReward(String key) {
-                events.add("reward");
+                slotEvents.add("reward", key);
             }
 
             @Override
             public void onAdClick(String key) {
-                events.add("click");
+                slotEvents.add("click", key);
             }
 
             @Override
             public void onAdClose(String key) {
-                events.add("close");
+                slotEvents.add("close", key);
             }
 
             @Override
             public void onAdFailed(String key) {
-                events.add("failed");
+                slotEvents.add("failed", key);
             }
         });
-        for (int i = 0; i < 500 && !events.contains("close") && !events.contains("failed"); i++) {
+        for (int i = 0; i < 500 && !slotEvents.ended(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        return slotEvents;
+    }
+
+    /** Keeps the main looper running long enough for callbacks posted late to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Every event a slot reported must carry that slot's key. */
+    private static void assertAllCarry(String slot, SlotEvents slotEvents) {
+        for (String key : slotEvents.keys) {
+            assertEquals(slot, key);
+        }
+    }
+
     @Test
     public void rewardVideoPlaysThroughToRewardAndClose() throws Exception {
-        play("R_OK");
-        assertEquals(Arrays.asList("recieved", "cached", "display", "complete", "reward", "close"), events);
+        SlotEvents ok = play("R_OK");
+        assertEquals(Arrays.asList("recieved", "cached", "display", "complete", "reward", "close"), ok.names);
+        assertAllCarry("R_OK", ok);
     }
 
     @Test
     public void slotWhoseNetworksAllFailEndsInFailure() throws Exception {
-        play("R_NONE");
-        assertEquals(Arrays.asList("failed"), events);
+        // both networks fail, yet the app must hear about it exactly once
+        SlotEvents none = play("R_NONE");
+        assertEquals(Arrays.asList("failed"), none.names);
+        assertAllCarry("R_NONE", none);
     }
 
     @Test
     public void showingSigmobVideoAgainAfterItClosedTellsTheAppItFailed() throws Exception {
         // the Sigmob video was used up by the first show: a second show must end in onAdFailed, not silence
-        play("R_SIGMOB");
-        assertEquals(Arrays.asList("recieved", "cached", "display", "reward", "close"), events);
+        SlotEvents sigmob = play("R_SIGMOB");
+        assertEquals(Arrays.asList("recieved", "cached", "display", "reward", "close"), sigmob.names);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdViewRewardVideoManager.getInstance(activity).showRewardVideo(activity, "R_SIGMOB");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failed", events.get(events.size() - 1));
+        settle();
+        assertEquals(Arrays.asList("recieved", "cached", "display", "reward", "close", "failed"), sigmob.names);
+        assertAllCarry("R_SIGMOB", sigmob);
+    }
+
+    @Test
+    public void slotsRequestedOneAfterAnotherReportOnlyToTheirOwnListener() throws Exception {
+        SlotEvents ok = play("R_OK");
+        SlotEvents sigmob = play("R_SIGMOB");
+        assertEquals(Arrays.asList("recieved", "cached", "display", "complete", "reward", "close"), ok.names);
+        assertEquals(Arrays.asList("recieved", "cached", "display", "reward", "close"), sigmob.names);
+        assertAllCarry("R_OK", ok);
+        assertAllCarry("R_SIGMOB", sigmob);
     }
 }
